The note detail screen is hard to diagnose from its log. Today it writes one debug line on every recomposition, without saying which note it concerns, and nothing about loading or saving. When the note id is missing, the pinned value is null, the tag cannot be resolved, or the editor load or save throws, nothing ties the failure to a note.

Log each of these failures with the note it concerns, log loads and saves along with what triggered each save, and write the tag line only when the tag changes. Exceptions must still propagate, and our messages must not contain the note's title or content.

The only diagnostic on this screen is a `Log.d` call placed directly in the composable body. It therefore runs on each recomposition and repeats the same `selectedTag` and `tags` while the user does something unrelated, such as typing. It also omits `noteId`, so two notes opened one after the other are indistinguishable in Logcat. It is noisy about something that rarely matters and silent about the steps that can fail.

There are several such steps. `getNoteById(noteId!!)` throws when the id is null, `inst.pinned!!` throws when the stored value is null, and the tag lookup throws either from `toInt()` or from the `!!` after `find`. The calls to `editorState.load(inst)` and `viewModel.saveNote(...)` run in effects and can throw whatever those functions throw. A stack trace shows the line, but it does not say which note was open or which tag string was being looked up, and those are the facts needed to find the bad row.

The stored tag shows this well. Suppose note 7 has the tag "abc" and `tagList` is not empty. Today `"abc".toInt()` throws a `NumberFormatException` that quotes the text but names neither the note nor the purpose of the number. With the new code, the log first gets an error reading "Note 7: looking up tag 'abc' failed" with the exception attached, and then the same `NumberFormatException` continues upwards. A numeric tag with no matching entry, say "999", is worse today, because the null pointer exception does not mention 999 at all. The new message does.

I want one way of reporting these failures, so I add a small private inline function, `logFailure`, which runs a block, logs any exception with the note id and a description of the step, and rethrows it. Separate try/catch blocks at four places would do the same work but would drift apart in wording. The function has to be inline because `load` and `saveNote` are probably suspend functions, or may become so, and an inline block can call them from within the effect's coroutine.

Rethrowing matters. Falling back to a default tag or an unpinned state would be tempting, but the save effect would then write that invented value back to the note. This task is about seeing failures, not about changing what happens after them, so the same exception object leaves each block as before.

Cancellation needs its own branch. A `LaunchedEffect` is cancelled when its keys change or when it leaves the composition, so if `saveNote` suspends, fast typing can cancel a save in the ordinary course of events. A `CancellationException` is also an `Exception`, and a plain catch would report it as an error. I catch it first and rethrow it without logging.

For the null id I do not use the helper. `noteId!!` sits in the function body, and the compiler treats `noteId` as non-null after it, which the later call to `saveNote` may depend on. Moving the assertion into a lambda would lose that. A plain null check before the existing line logs "Note detail opened without a note id", and then the assertion throws just as it does now.

The save effect has five keys, and nothing records which of them caused it to run. I keep a remembered map, `lastSaved`, of the values that went with the last completed save, and compare it with the current values before saving. If the title goes from "Milk" to "Milk and eggs" and nothing else differs, today the log says nothing about the save, while the new line reads "Note 7: saving, trigger: title". The first run has nothing to compare with, so it says "first run". This is useful in itself, because the effect also saves when the screen opens, before the user has changed anything.

The map is updated only after `saveNote` returns. If a save is cancelled or fails, its changes remain outstanding, and the next line lists them together with the newer ones. The map is a plain mutable map rather than Compose state, because nothing on screen reads it and writing to it must not cause a recomposition. I key it on `noteId` so that values from one note are never compared with those of another. The closing message says that `saveNote` returned, not that the note was saved, because the view model may hand the write to its own coroutine, and that still has to be checked.

Content needs care. The messages name only the changed fields, never the title or the serialized text, because a note can hold private material and Logcat output is often copied into bug reports. The tag line already prints the tag entry and the raw tag string, so that exposure is not new. An attached exception could still carry some text in its own message, and I accept that because it is the same exception that propagates anyway. The tag line moves into a `LaunchedEffect` keyed on `selectedTag` and `tags`, so it appears once on opening and again only after a change. The log tag stays "ApplicationLog", so existing Logcat filters keep working.

A test should pin down that a bad tag, a null pinned value and a failing save each produce one error naming the note, and that the original exception still reaches the caller or the effect's scope. It should also check that cancellation produces no error, that a recomposition with unchanged tag values adds no tag line, and that changing only the title yields a trigger of exactly "title", with the title's text absent from the messages.

@@ -29,6 +29,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import prefs.ReminderPrefs
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NOTE_LOG_TAG = "ApplicationLog"
+
+/*
+ * Runs one step for a note and logs any exception with the note id before passing it on unchanged.
+ * Cancellation is normal when an effect restarts, so it is passed on without a log entry. The step
+ * text must not contain the note's title or content.
+ */
+private inline fun <T> logFailure(noteId: Long?, step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(NOTE_LOG_TAG, "Note $noteId: $step failed", e)
+        throw e
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +64,10 @@
         applicationCtx,
         MutableStateFlow(SortOrder.DATE_NEWEST_FIRST)
     )
+    // Logged before the !! below throws, so that the log states the cause.
+    if (noteId == null) {
+        Log.e(NOTE_LOG_TAG, "Note detail opened without a note id")
+    }
     // noteId must not be null, because the !! throws; the loaded note seeds every remembered field
     // below.
     val inst = viewModel.repository.noteDao.getNoteById(noteId!!)
@@ -57,24 +80,35 @@
     // Keyed on the note object, so the editor is loaded once for each note and not on every
     // recomposition.
     LaunchedEffect(inst) {
-        editorState.load(inst)
+        Log.d(NOTE_LOG_TAG, "Note $noteId: loading the editor")
+        logFailure(noteId, "loading the editor") {
+            editorState.load(inst)
+        }
     }
     var tags by remember { mutableStateOf(inst.tag) }
     // The note's pinned value must be set, because the !! throws on null.
-    var pinStatus by remember { mutableStateOf(inst.pinned!!) }
+    var pinStatus by remember {
+        mutableStateOf(logFailure(noteId, "reading the pinned value") { inst.pinned!! })
+    }
     var description by remember { mutableStateOf(inst.description) }
     var showSheet by remember { mutableStateOf(false) }
     // The tag string is parsed as an id and looked up in tagList; a null tag falls back to "1", so
     // the entry with id 1 is picked. A non-numeric tag or an id with no match throws.
     var selectedTag by remember {
-        mutableStateOf(tagList.find { it.id == (tags ?: "1").toInt() }!!)
+        mutableStateOf(
+            logFailure(noteId, "looking up tag '$tags'") {
+                tagList.find { it.id == (tags ?: "1").toInt() }!!
+            }
+        )
     }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     var showDialog by remember { mutableStateOf(false) }
 
-    // Runs on every recomposition and logs the chosen tag entry next to the raw tag string.
-    Log.d("ApplicationLog", "tag -> @"+selectedTag+" -> " + tags)
+    // Logs the chosen tag entry next to the raw tag string, once at the start and after a change.
+    LaunchedEffect(selectedTag, tags) {
+        Log.d(NOTE_LOG_TAG, "Note $noteId: tag -> @$selectedTag -> $tags")
+    }
     Scaffold(containerColor = Color.Transparent) { innerPadding ->
         NoteDetailBody(
             sheetState,
@@ -90,9 +124,29 @@
             editorText
         )
     }
+    // Values of the last completed save, kept only to name what triggered the next one in the log.
+    val lastSaved = remember(noteId) { mutableMapOf<String, Any?>() }
     // Keyed on the edited values, so it runs again whenever one of them changes. It saves the
     // values current at that moment.
     LaunchedEffect(title, editorText, pinStatus, selectedTag, tags) {
-        viewModel.saveNote(noteId, inst, title, editorState.serialize(), pinStatus, selectedTag, tags)
+        val current = mapOf<String, Any?>(
+            "title" to title,
+            "content" to editorText,
+            "pinStatus" to pinStatus,
+            "selectedTag" to selectedTag,
+            "tags" to tags
+        )
+        // Only field names are logged, never the title or the content.
+        val trigger = if (lastSaved.isEmpty()) {
+            "first run"
+        } else {
+            current.keys.filter { lastSaved[it] != current[it] }.joinToString()
+        }
+        Log.d(NOTE_LOG_TAG, "Note $noteId: saving, trigger: $trigger")
+        logFailure(noteId, "saving") {
+            viewModel.saveNote(noteId, inst, title, editorState.serialize(), pinStatus, selectedTag, tags)
+        }
+        lastSaved.putAll(current)
+        Log.d(NOTE_LOG_TAG, "Note $noteId: saveNote returned")
     }
 }
